The favourites list test repeats itself: each inserted entry spells out the same two language codes, and every click passes a row position that is always 0. The two waits for list contents also disagree. The first makes sure the rows are laid out before they are clicked, while the one after removing a favourite checks only the adapter's contents, although the next click needs a laid-out row just as much. Make the scenario short enough to read at a glance, with both waits giving the same guarantee. Every existing check must stay.

The test inserts "hello", "water" and "thank you", waits for the two favourites, then clicks inside the first row four times: on favSpeak, on container and twice on favorite. The three ConversationModel calls differ only in the input, the output and the favourite mark; "en-GB" and "ar-SA" are the same each time. That hides the one fact that matters here, namely that "water" is the entry with false.

The list access lives in two local lambdas, rows and row. The row lambda takes a position, but all four callers pass 0, so the parameter suggests a variation that does not exist. The lambda also applies !! to the result of findViewHolderForAdapterPosition, so each caller has to know that the row was laid out beforehand. The first wait takes care of this by also requiring a holder at position 1, and a comment explains why.

The second wait, after the first favourite is removed, requires only rows() == listOf("hello"), and a click with the same !! follows at once. The adapter's current list and the laid-out views are two different things, so the list can match while position 0 has no holder. Whether that ever happens probably depends on how the adapter reports its changes and on what waitUntil runs between checks. The test should not rest on that, and the first wait already shows the right condition.

So I want one wait that takes the expected inputs and checks both things: the inputs match in order, and the last expected position has a holder. Taking the position from the number of inputs keeps the first wait as strict as today and gives the second one the missing half. Appending another null check to the second wait would also work, but it would copy the condition and leave the next wait free to forget it again.

For "thank you" and "hello", the last index is 1, so the first wait needs a holder at position 1 exactly as now. For "hello" alone the last index is 0. Suppose the current list is already "hello" but position 0 has no holder yet: today the wait ends and the next click fails with a NullPointerException from !!, whereas the shared wait goes on until the holder is there. If the list still reads "thank you", "hello" at that moment, both versions keep waiting.

I put the helpers in the class as private functions, with RecyclerView as the receiver for the three that work on the list, instead of adding more local lambdas. A lambda cannot take a vararg, and the expected inputs read best as plain arguments. It also leaves the test body as a sequence of steps. The click helper acts on the first row only, which drops the constant 0 from every call. For the entries I only build the ConversationModel in a helper and leave insertData in the test, so the insertion order, on which newest-first rests, stays in plain sight.

A few details need care. The rows must still be read anew on each poll, so reading them stays a function called inside the waitUntil block; a value captured once would never change. The comparison stays a list equality, so a missing row, an extra row or a wrong order still keeps the wait going. An empty expectation would give a last index of -1, which no row can satisfy, but the test has no such call: the end of the scenario waits for emptyFavoriteText to be shown, and that wait stays as it is.

The comments have to follow the code. The remark about reading the adapter on each call and the reason why !! is safe belong with the helpers, while the explanation of the order and of the missing "water" stays beside the first wait. The assertions on the spoken text and on the "output" extra keep their expected values. No new case is needed, since this scenario already uses every helper and now pins down the layout condition at both waits. No new imports are needed either.

@@ -30,6 +30,22 @@
     @After
     fun stopApp() = stopKoin()
 
+    private fun entry(input: String, output: String, favourite: Boolean) =
+        ConversationModel(input, output, "en-GB", "ar-SA", favourite)
+
+    // Reads the adapter's current list on each call, so a wait sees the list as it changes.
+    private fun RecyclerView.rows() = (adapter as FavoriteAdapter).currentList.map { it.inputText }
+
+    // Waits until the list holds exactly these inputs in this order and the last of them is laid
+    // out, so that the click below can use !! on the view holder.
+    private fun RecyclerView.waitForRows(vararg inputs: String) = TestHost.waitUntil {
+        rows() == inputs.toList() && findViewHolderForAdapterPosition(inputs.lastIndex) != null
+    }
+
+    private fun RecyclerView.clickInFirstRow(id: Int) {
+        findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(id).performClick()
+    }
+
     @Test
     fun listsFavouritesNewestFirstAndUnfavouriteRemovesThem() {
         val app = TestHost.app as Application
@@ -38,30 +54,25 @@
         TestHost.clearDatabase()
         TestHost.offline()
         val repository = ConversationRepository.getInstance(app)
-        repository.insertData(ConversationModel("hello", "مرحبا", "en-GB", "ar-SA", true))
-        repository.insertData(ConversationModel("water", "ماء", "en-GB", "ar-SA", false))
-        repository.insertData(ConversationModel("thank you", "شكرا", "en-GB", "ar-SA", true))
+        repository.insertData(entry("hello", "مرحبا", favourite = true))
+        repository.insertData(entry("water", "ماء", favourite = false))
+        repository.insertData(entry("thank you", "شكرا", favourite = true))
 
         val screen = Robolectric.buildActivity(FavoriteActivity::class.java).setup().get()
         val list = screen.findViewById<RecyclerView>(R.id.favoriteRV)
-        // Reads the adapter's current list on each call, so the waits below see the list as it
-        // changes.
-        val rows = { (list.adapter as FavoriteAdapter).currentList.map { it.inputText } }
-        val row = { position: Int, id: Int -> list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(id) }
         // Newest first: "thank you", inserted last, comes before "hello", and "water" is left out
-        // because it is not a favourite. Waiting for position 1 ensures both rows are laid out
-        // before row() uses !!.
-        TestHost.waitUntil { rows() == listOf("thank you", "hello") && list.findViewHolderForAdapterPosition(1) != null }
+        // because it is not a favourite.
+        list.waitForRows("thank you", "hello")
 
-        row(0, R.id.favSpeak).performClick()
+        list.clickInFirstRow(R.id.favSpeak)
         assertEquals("شكرا", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).lastSpokenText)
-        row(0, R.id.container).performClick()
+        list.clickInFirstRow(R.id.container)
         assertEquals("شكرا", shadowOf(screen).nextStartedActivity.getStringExtra("output"))
 
-        row(0, R.id.favorite).performClick()
-        // Row 0 now holds "hello", so the next click at position 0 removes the last favourite.
-        TestHost.waitUntil { rows() == listOf("hello") }
-        row(0, R.id.favorite).performClick()
+        list.clickInFirstRow(R.id.favorite)
+        // The first row now holds "hello", so the next click removes the last favourite.
+        list.waitForRows("hello")
+        list.clickInFirstRow(R.id.favorite)
         TestHost.waitUntil { screen.findViewById<View>(R.id.emptyFavoriteText).isShown }
     }
 }
